The bracket view in the event overview squeezes every round side by side into one fixed width, so a large exam leaves almost no room for names, and the last match of a long first round is cut off at the bottom. Show at most three rounds at once, starting from the round being played, with a way to move to earlier and later rounds and back to the current one. Keep round names in place while scrolling. Selecting a match should show both names, with more room, and its status below the bracket. Brackets of three rounds or fewer keep their column widths.

The bracket groups the matches by their round key, highest first, and makes one column per round. The column width is the pane width less 8 px and less 24 px per gap, divided by the number of rounds and capped at 200. The comment beside it works out the case that looks good: with w = 586 and three rounds, each column gets 176 px. Nothing puts a lower limit on that width, and that is the root of the trouble.

Take five rounds in the same 586 px. The width becomes (586 - 8 - 96) / 5 = 96 px. matchCard hands each plate w - 4, so 92, and plate draws the name into w - 60, which leaves 32 px. With six rounds the column is 76 px and the name gets 12. A bracket of that size is not an odd input either: roundName already has wording for rounds above the quarterfinals, so larger capacities are clearly expected. The view is least readable exactly when there is most to read.

There is a second fault in the vertical arithmetic. Cards start 12 px below the top to make room for the round name, but the scroll height is only the larger of h and 40 px per match in the first round. With sixteen first-round matches and a pane 348 px high, total is 640 and span is 40. The last card starts at 12 + 600 + 5 = 617 and ends at 647, so its final 7 px lie beyond the scrollable content.

I could put a floor under the column width and scroll sideways. The scroll call used here takes a single content length and returns a single offset, which the code applies vertically, so a horizontal axis would probably mean work in the shared widgets. Shrinking the cards or the 60 px reserved for the status gains little at five rounds. A window of three rounds solves the width problem entirely within this screen, using the same buttons it already has.

Three is the natural window because it is the case the present numbers are tuned for. With cols limited to three, the five-round example gives 176 px columns and 112 px for a name instead of 32. For one, two or three rounds the formula yields what it yields today: 200, 200 and 176 px at w = 586. The pager row appears only when there are more than three rounds, so small brackets gain no buttons they cannot use.

The window needs a sensible starting point. Always opening on the first round would make a spectator page forward each time late in the exam. I take the first round that still has a match without a winner, and the last round if every match is decided, then clamp so that the window stays full. With five rounds and the first one finished, the view covers rounds 2 to 4; once only the final is open it covers 3 to 5.

That default should follow the exam only until the player moves the window. I use bracketFirst = -1 for following and a zero-based index once EARLIER or LATER is pressed, and CURRENT sets it back to -1. The index is clamped each time the bracket is drawn, so a snapshot with fewer rounds cannot push the window off the end. If the server adds later rounds as the exam goes on, which is probably how it works, they sort after the existing ones and a chosen index keeps its meaning.

Even at 112 px a long name can be cut, so the second half of the work is a strip under the tree. Clicking a card selects it, and a second click clears it. The strip shows the round, the match number, the status and both names; at w = 586 the strip is 578 px wide and each name has (578 - 56) / 2 = 261 px. I reserve its height permanently and show a short hint when nothing is selected, because a tree that jumps on the first click would be unpleasant to use.

BracketMatch is only used here through round, a, b, winner, outcome and state, and none of those is an identity. I therefore remember a match as its round key plus its position within the round, which matches how the connectors already treat order as meaningful. The position carries the -1 sentinel rather than the key, since roundName accepts zero and negative keys. If the contestants of a selected slot change, the strip simply shows the new ones.

The selection has to survive snapshots, since acceptSnapshot installs a new one whenever the event moves on. It already drops a team choice that no longer applies, and the match selection deserves the same treatment: if the new matches have no entry at that round and position, the selection is cleared. Otherwise a slot that vanished and came back would be selected again without anyone asking. The bootstrap opens a fresh screen when a prompt ends, so there the bracket state starts over, which is harmless.

For the vertical layout I move the round names out of the scrolled area. That keeps them visible halfway down a long round and removes the 12 px offset that caused the clipping. With five rounds and a pane height of 348, the pager takes 24, the names 12 and the strip 44, leaving 268 px for the tree. Sixteen matches still give a total of 640, but the last card now ends at 600 + 5 + 30 = 635, inside the content.

The smaller tree has a cost: eight matches need 320 px, which fits in 348 today without scrolling and will scroll in 268. I accept that for readable names. I also size the content from the largest visible round rather than the first one, since a short opening round followed by a bigger one could otherwise squeeze cards below their own 30 px height and make them overlap.

Scroll position needs care when paging. If all windows shared one scroll id, a player at the bottom of sixteen matches could carry that offset into a much shorter tree, and whether it is clamped depends on the widget. Adding the leftmost round's key to the id gives each window its own position, and returning to a window probably restores it. The connectors keep their pairing of two feeders per match, but the leftmost visible column has no predecessor on screen, so it gets none.

A test should pin down the window first: with five rounds it starts at index 0 when nothing is decided, 1 after the first round, and 2 when only the final is open or everything is finished, while three rounds never show the pager. It should then check that paging stops at both ends, that CURRENT resumes following, that a selection survives a snapshot which keeps its slot and is dropped by one that does not, and that the last card of a sixteen-match round ends within the content height.

@@ -5,7 +5,9 @@
  * team choice or ready memory that no longer applies. Button presses go through confirm, ready or
  * drop into send, which sets pending and sends the action with the event id and snapshot revision
  * through LoreChuninEventNetwork. While pending is set, the picker and the drop buttons stay
- * locked until the next accepted snapshot. The picker and the overview share one team grid.
+ * locked until the next accepted snapshot. The picker and the overview share one team grid. The
+ * bracket shows a window of at most three rounds, which follows the round being played until the
+ * player moves it, and a strip below it describes the selected match.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -37,6 +39,7 @@
 /**
  * One exam, three states: team selection, the event overview (team, scroll pair, team list and
  * bracket), and the ready prompt. The team choice is confirmed through a {@link ScrollModal}.
+ * Bracket paging and match selection are local to the screen and never reach the server.
  */
 @OnlyIn(Dist.CLIENT)
 public final class LoreChuninEventScreen extends ScrollScreen {
@@ -57,6 +60,17 @@
 	 */
 	private int selectedTeam = -1;
 	private boolean showBracket;
+	/**
+	 * Index of the leftmost bracket round on screen, counted from the earliest round; -1 follows
+	 * the round being played. It is clamped when the bracket is drawn.
+	 */
+	private int bracketFirst = -1;
+	/**
+	 * The match described below the bracket, as its round key and its position within that round;
+	 * a position of -1 means none.
+	 */
+	private int pickedRound;
+	private int pickedMatch = -1;
 	/**
 	 * Set by send and cleared only by acceptSnapshot; it locks team clicks, the confirm and drop
 	 * buttons, and replaces the notice line.
@@ -97,6 +111,9 @@
 		// the button locked, while revision 8 with the same identity unlocks it.
 		if (next.readyRequired && sentReady.equals(next.readyIdentity()) && next.revision > sentReadyRevision)
 			sentReady = "";
+		// Keeps the selected bracket match only if the new snapshot still has that slot.
+		if (matchAt(next.matches, pickedRound, pickedMatch) == null)
+			pickedMatch = -1;
 		// Keeps the picked team only if the new snapshot still lists it with room left.
 		LoreChuninEventClientSnapshot.Team selected = next.findTeam(selectedTeam);
 		if (selected == null || !selected.hasRoom())
@@ -143,6 +160,15 @@
 	private static final int Y = 26;
 	private static final int W = 880;
 	private static final int H = 488;
+
+	/**
+	 * Bracket layout: rounds shown at once, the gap between their columns, the height of one match
+	 * card, and the height kept free below the tree for the selected match.
+	 */
+	private static final int BRACKET_COLUMNS = 3;
+	private static final int BRACKET_GAP = 24;
+	private static final int BRACKET_CARD_H = 30;
+	private static final int BRACKET_DETAIL_H = 44;
 
 	@Override
 	protected void renderCanvas(ScrollUi ui) {
@@ -410,77 +436,197 @@
 				new TreeMap<>((a, b) -> b - a); // highest capacity first = earliest round
 		for (LoreChuninEventClientSnapshot.BracketMatch m : matches)
 			rounds.computeIfAbsent(m.round, k -> new ArrayList<>()).add(m);
-		int cols = rounds.size();
-		// Each column is capped at 200 px; with w = 586 and three rounds it gets (586 - 8 - 48) /
-		// 3 = 176 px.
-		int colW = Math.min(200, (w - 8 - (cols - 1) * 24) / Math.max(1, cols));
-		int cardH = 30;
-		// One shared vertical spine, so even the largest round scrolls as a whole.
+		List<Integer> keys = new ArrayList<>(rounds.keySet());
+		int cols = Math.min(BRACKET_COLUMNS, keys.size());
+		// The window always stays full: with five rounds it can start at index 0, 1 or 2.
+		int first = Math.min(keys.size() - cols, bracketFirst < 0 ? liveRound(rounds) : bracketFirst);
+		// Each column is capped at 200 px; with w = 586 and three columns it gets (586 - 8 - 48) /
+		// 3 = 176 px, however many rounds the exam has.
+		int colW = Math.min(200, (w - 8 - (cols - 1) * BRACKET_GAP) / cols);
+
+		int top = y;
+		if (keys.size() > BRACKET_COLUMNS) {
+			bracketPager(ui, x, top, w, first, keys.size());
+			top += 24;
+		}
+		// Round names stay outside the scrolled area, so they remain visible in a long round.
+		int most = 1;
+		for (int c = 0; c < cols; c++) {
+			int round = keys.get(first + c);
+			ScrollText.drawFit(ms, ScrollText.Face.BODY, roundName(round), x + c * (colW + BRACKET_GAP), top, colW,
+					0xFF6E5B42);
+			most = Math.max(most, rounds.get(round).size());
+		}
+		top += 12;
+
+		// One shared vertical spine, so even the largest visible round scrolls as a whole. The
+		// scroll id carries the leftmost round, giving each window its own scroll position.
+		int viewH = y + h - BRACKET_DETAIL_H - top;
+		int total = Math.max(viewH, most * (BRACKET_CARD_H + 10));
+		String scrollId = "lce.bracket." + keys.get(first);
+		int off = ScrollWidgets.beginScroll(ui, scrollId, x, top, w, viewH, total);
+
 		// Match centres feed the connector lines between rounds.
-		int first = rounds.values().iterator().next().size();
-		int slot = cardH + 10;
-		int total = Math.max(h, first * slot);
-		int off = ScrollWidgets.beginScroll(ui, "lce.bracket", x, y, w, h, total);
-
-		int c = 0;
 		int[] prevCenters = null;
-		for (Map.Entry<Integer, List<LoreChuninEventClientSnapshot.BracketMatch>> e : rounds.entrySet()) {
-			List<LoreChuninEventClientSnapshot.BracketMatch> list = e.getValue();
-			int cx = x + c * (colW + 24);
-			ScrollText.draw(ms, ScrollText.Face.BODY, roundName(e.getKey()), cx, y - off, 0xFF6E5B42);
-			int[] centers = new int[list.size()];
-			// Each round splits the same total height evenly, so with total 320 the first round of
-			// eight gets 40 px per match and the next round of four gets 80, putting each card
-			// midway between its two feeders.
-			int span = total / Math.max(1, list.size());
-			for (int i = 0; i < list.size(); i++) {
-				LoreChuninEventClientSnapshot.BracketMatch m = list.get(i);
-				// The 12 px offset keeps cards below the round name drawn at the top of the
-				// column.
-				int my = y + 12 + i * span + (span - cardH) / 2 - off;
-				centers[i] = my + cardH / 2;
-				matchCard(ms, cx, my, colW, cardH, m);
-				if (prevCenters != null) {
-					int px = cx - 24;
-					// Two feeders per match, as single-elimination pairs them.
-					for (int k = i * 2; k < Math.min(prevCenters.length, i * 2 + 2); k++) {
-						ScrollDraw.hline(ms, px, prevCenters[k], 12, 0xFF6E5B42);
-						ScrollDraw.vline(ms, px + 12, Math.min(prevCenters[k], centers[i]),
-								Math.abs(prevCenters[k] - centers[i]) + 1, 0xFF6E5B42);
-					}
-					ScrollDraw.hline(ms, px + 12, centers[i], 12, 0xFF6E5B42);
-				}
+		for (int c = 0; c < cols; c++) {
+			int round = keys.get(first + c);
+			int cx = x + c * (colW + BRACKET_GAP);
+			int[] centers = bracketColumn(ui, cx, top - off, colW, total, round, rounds.get(round));
+			// The leftmost visible round has no feeders on screen, so it gets no connectors.
+			if (prevCenters != null)
+				connectRounds(ms, cx - BRACKET_GAP, prevCenters, centers);
+			prevCenters = centers;
+		}
+		ScrollWidgets.endScroll(ui, scrollId);
+
+		matchDetail(ui, x, y + h - BRACKET_DETAIL_H + 4, w - 8, BRACKET_DETAIL_H - 4);
+	}
+
+	/**
+	 * Index of the earliest round that still has a match without a winner, or of the last round
+	 * once every match is decided.
+	 */
+	private static int liveRound(Map<Integer, List<LoreChuninEventClientSnapshot.BracketMatch>> rounds) {
+		int index = 0;
+		for (List<LoreChuninEventClientSnapshot.BracketMatch> list : rounds.values()) {
+			for (LoreChuninEventClientSnapshot.BracketMatch m : list)
+				if (m.winner.isEmpty())
+					return index;
+			index++;
+		}
+		return rounds.size() - 1;
+	}
+
+	/** Moves the window by one round, or hands it back to the round being played. */
+	private void bracketPager(ScrollUi ui, int x, int y, int w, int first, int rounds) {
+		int last = first + BRACKET_COLUMNS;
+		if (ScrollWidgets.button(ui, "lce.rounds.earlier", x, y, 80, 18, ScrollWidgets.QUIET,
+				"EARLIER", first > 0 ? 8 : 2) && first > 0)
+			bracketFirst = first - 1;
+		if (ScrollWidgets.button(ui, "lce.rounds.later", x + 86, y, 80, 18, ScrollWidgets.QUIET,
+				"LATER", last < rounds ? 8 : 2) && last < rounds)
+			bracketFirst = first + 1;
+		if (ScrollWidgets.button(ui, "lce.rounds.current", x + 172, y, 80, 18, ScrollWidgets.QUIET,
+				"CURRENT", bracketFirst >= 0 ? 8 : 2))
+			bracketFirst = -1;
+		ScrollText.drawRight(ui.ms, ScrollText.Face.LABEL,
+				"ROUNDS " + (first + 1) + "-" + last + " OF " + rounds, x + w - 8, y + 6, 0xFF6E5B42);
+	}
+
+	/** Draws one round and returns the vertical centre of each of its cards. */
+	private int[] bracketColumn(ScrollUi ui, int x, int y, int w, int total, int round,
+			List<LoreChuninEventClientSnapshot.BracketMatch> list) {
+		int[] centers = new int[list.size()];
+		// Each round splits the same total height evenly, so with total 320 the first round of
+		// eight gets 40 px per match and the next round of four gets 80, putting each card
+		// midway between its two feeders.
+		int span = total / list.size();
+		for (int i = 0; i < list.size(); i++) {
+			int my = y + i * span + (span - BRACKET_CARD_H) / 2;
+			centers[i] = my + BRACKET_CARD_H / 2;
+			String id = "lce.match." + round + "." + i;
+			boolean picked = round == pickedRound && i == pickedMatch;
+			ui.region(id, x, my, w, BRACKET_CARD_H);
+			matchCard(ui.ms, x, my, w, BRACKET_CARD_H, list.get(i), picked);
+			// Clicking the selected match again clears the selection.
+			if (ui.clicked(id)) {
+				pickedRound = round;
+				pickedMatch = picked ? -1 : i;
 			}
-			prevCenters = centers;
-			c++;
-		}
-		ScrollWidgets.endScroll(ui, "lce.bracket");
+		}
+		return centers;
+	}
+
+	/** Joins two neighbouring rounds across the gap that starts at x. */
+	private void connectRounds(MatrixStack ms, int x, int[] from, int[] to) {
+		int half = BRACKET_GAP / 2;
+		for (int i = 0; i < to.length; i++) {
+			// Two feeders per match, as single-elimination pairs them.
+			for (int k = i * 2; k < Math.min(from.length, i * 2 + 2); k++) {
+				ScrollDraw.hline(ms, x, from[k], half, 0xFF6E5B42);
+				ScrollDraw.vline(ms, x + half, Math.min(from[k], to[i]),
+						Math.abs(from[k] - to[i]) + 1, 0xFF6E5B42);
+			}
+			ScrollDraw.hline(ms, x + half, to[i], half, 0xFF6E5B42);
+		}
+	}
+
+	/** The strip below the tree; it stays in place and shows a hint while nothing is selected. */
+	private void matchDetail(ScrollUi ui, int x, int y, int w, int h) {
+		MatrixStack ms = ui.ms;
+		ScrollKit.well(ms, x, y, w, h);
+		LoreChuninEventClientSnapshot.BracketMatch m = matchAt(snapshot.matches, pickedRound, pickedMatch);
+		if (m == null) {
+			ScrollText.drawCentered(ms, ScrollText.Face.BODY, "Select a match to see its details.",
+					x + w / 2, y + (h - 7) / 2, 0xFF6E5B42);
+			return;
+		}
+		ScrollText.draw(ms, ScrollText.Face.LABEL, roundName(m.round) + " \u00b7 MATCH " + (pickedMatch + 1),
+				x + 8, y + 6, 0xFF6E5B42);
+		ScrollText.drawRight(ms, ScrollText.Face.BODY, matchStatus(m), x + w - 8, y + 6, 0xFF4A3B2A);
+
+		// Each name gets half the strip, less 8 px at the edges and 40 px around the "vs".
+		int nameW = (w - 16 - 40) / 2;
+		boolean done = !m.winner.isEmpty();
+		ScrollText.drawFit(ms, ScrollText.Face.BODY, m.a, x + 8, y + 24, nameW,
+				detailColor("A".equals(m.winner), done));
+		ScrollText.drawCentered(ms, ScrollText.Face.BODY, "vs", x + w / 2, y + 24, 0xFF6E5B42);
+		ScrollText.drawRight(ms, ScrollText.Face.BODY, ScrollText.fit(ScrollText.Face.BODY, m.b, nameW),
+				x + w - 8, y + 24, detailColor("B".equals(m.winner), done));
+	}
+
+	private static int detailColor(boolean won, boolean done) {
+		return won ? 0xFF3E7B4A : done ? 0xFF6E5B42 : 0xFF2A2118;
 	}
 
 	private void matchCard(MatrixStack ms, int x, int y, int w, int h,
-			LoreChuninEventClientSnapshot.BracketMatch m) {
+			LoreChuninEventClientSnapshot.BracketMatch m, boolean picked) {
 		// A match counts as decided once it has a winner, and the winner "A" or "B" picks which
 		// plate is filled.
 		boolean done = !m.winner.isEmpty();
-		ScrollKit.card(ms, x, y, w, h);
+		if (picked)
+			ScrollKit.cardSelected(ms, x, y, w, h, 0xFFA82E24);
+		else
+			ScrollKit.card(ms, x, y, w, h);
 		int half = h / 2;
 		plate(ms, x + 2, y + 2, w - 4, half - 2, m.a, "A".equals(m.winner), done);
 		plate(ms, x + 2, y + half, w - 4, half - 2, m.b, "B".equals(m.winner), done);
-		// Decided matches show their outcome and others their state, with underscores turned into
-		// spaces.
-		String state = done ? m.outcome : m.state;
-		if (!state.isEmpty())
-			ScrollText.drawRight(ms, ScrollText.Face.BODY,
-					state.replace('_', ' '), x + w - 4, y + 4, 0xFF6E5B42);
+		String status = matchStatus(m);
+		if (!status.isEmpty())
+			ScrollText.drawRight(ms, ScrollText.Face.BODY, status, x + w - 4, y + 4, 0xFF6E5B42);
 	}
 
 	private void plate(MatrixStack ms, int x, int y, int w, int h, String name, boolean won, boolean done) {
 		if (won)
 			ScrollDraw.fill(ms, x, y, w, h, 0xFF2A2118);
-		// The name width leaves 60 px free for the state text drawn at the card's right edge.
+		// The name width leaves 60 px free for the state text drawn at the card's right edge; the
+		// strip below the bracket gives a name that is cut here more room.
 		ScrollText.drawFit(ms, ScrollText.Face.BODY, name, x + 4, y + (h - 7) / 2, w - 60,
 				won ? 0xFFFBF3E4
 						: done ? 0xFF6E5B42 : 0xFF2A2118);
+	}
+
+	/** The match at a position within its round, in snapshot order, or null if there is none. */
+	private static LoreChuninEventClientSnapshot.BracketMatch matchAt(
+			List<LoreChuninEventClientSnapshot.BracketMatch> matches, int round, int index) {
+		if (index < 0)
+			return null;
+		int position = 0;
+		for (LoreChuninEventClientSnapshot.BracketMatch m : matches) {
+			if (m.round != round)
+				continue;
+			if (position == index)
+				return m;
+			position++;
+		}
+		return null;
+	}
+
+	private static String matchStatus(LoreChuninEventClientSnapshot.BracketMatch m) {
+		// Decided matches show their outcome and others their state, with underscores turned into
+		// spaces.
+		String status = m.winner.isEmpty() ? m.state : m.outcome;
+		return status.replace('_', ' ');
 	}
 
 	private static String roundName(int capacity) {
